Treasure-group records lose most of their data whenever they travel in a Parcel. Only the first eighteen fields of a treasure-group record survive. Everything after usrRank comes back at its initial value: bgLevel, the V5 fan and rank fields, the premium-room medal and background URLs, nick, dressAnchorid, actualMedal, actualFansLevel and the CBA flag. The user-listing and ranking rows cannot be put in a Parcel at all. Screens that pass these objects through intents, bundles or saved state therefore show blank or wrong data. All three treasure-group types should round-trip through a Parcel with every field intact.

TreasureGroupData already implements Parcelable, but its writeToParcel stops after usrRank. The comment inside it says so plainly: eighteen fields are written in a fixed order, and anything declared later keeps only its initial value in a parceled copy. The mirror constructor reads the same eighteen values. The class has sixteen fields beyond those eighteen, though. The map constructor fills fstLogin, fstGift, bgLevel, actualMedal, actualFansLevel, isCBA, the V5 strings, the snake_case premium-room fields, nick and dressAnchorid, and none of these cross a Parcel.

Fields declared after usrRank are filled by the map constructor, and the two Parcel methods do not handle them. The comment documents that omission as a limitation. Any screen that receives a TreasureGroupData through a Bundle therefore sees a half-empty object.

Take one concrete case. A record is built from a map holding "bglevel" = "3", "anchor_type" = "1" and "nick" = "abc". Before parceling it has bgLevel "3", isCBA true and nick "abc". Today, after writeToParcel and createFromParcel, the copy has bgLevel "", isCBA false and nick "". Those are just the field initialisers, because the Parcel constructor never touches them. After the change the copy carries "3", true and "abc".

The two row classes, TreasureGroupUserInfo and TreasureGroupRankInfo, are plain holders filled from a string map, and they do not implement Parcelable at all. They are the same feature family. A list of ranking rows is exactly the kind of thing that gets handed to a detail page or kept across a configuration change. Making the group record parcel correctly while its rows still cannot be parceled would leave the feature half done, so all three types get the same treatment.

For TreasureGroupData I append the missing fields after usrRank in both methods, in declaration order. That order is fstLogin, fstGift, bgLevel, v5fansLv, v5fallscore, v5fansMURLm, v5fansMURLp, v5duanweiLv, showDuanweiLevel, pcDwAnMedalUrl, pcDwAnBkPicUrl, nick, dressAnchorid, actualMedal, actualFansLevel and finally isCBA. v5fallscore is never set by the map constructor, but it is a public field that callers may set directly, so it is carried too.

Appending rather than reshuffling keeps the first eighteen positions where they are and makes the new order easy to check against the class body. isCBA is a boolean, and Parcel has no boolean writer that works on every API level. So I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual Parcelable idiom.

I considered a different route: building the parceled copy by turning the object back into a string map and reusing the map constructor. That would tie the Parcel layout to the server key spellings such as fstlogin, v5fansMURL_m and pc_dw_an_medal_url. It would also lose result and uid, which the map constructor never sets. Explicit field-by-field writes match the style already in the class, keep the Parcel independent of the server map, and need no new helpers.

For the two row classes I follow exactly the pattern TreasureGroupData already uses. Each gets a describeContents that returns 0, a writeToParcel that writes every field in declaration order, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. TreasureGroupUserInfo writes key and rank as strings, uid as a long, then nick, score and icon as strings. TreasureGroupRankInfo writes key, rank, groupname, medalid and medalname as strings, numb and vitality as longs, level as an int, anchorid as a long, then anchorNick and cardpic as strings. Parcel is already imported, and Creator resolves through the Parcelable interface, so no new imports are needed.

Null strings are an edge case. Many fields in these classes start as null: notice, groupPic, joinTime, endTime, fstLogin, fstGift and dressAnchorid, plus every string in the two row classes. They stay null when their map key is absent. writeString accepts null and readString gives null back, so a null survives the round trip as null rather than turning into "". Fields that start as "" stay "" when their key is absent, because the map constructor only assigns when the value is non-null.

Compatibility needs a check. The existing no-arg and map constructors of the row classes stay exactly as they are, so every current caller still compiles and gets the same object. The new Parcel constructors are protected, the same as the one on TreasureGroupData. One theoretical risk remains: a caller in the same package that passes a bare null literal to the map constructor would become ambiguous. That is unlikely, and TreasureGroupData already lives with the same pair of overloads. toString, the map parsing and the static helpers at the top of the class are untouched, so isMyselfAnchor and isShowTrueLoveAtChannel behave exactly as before.

Changing the TreasureGroupData Parcel layout alters what a parceled copy contains. Parcels, however, are only meant for transport between components of the same build and are not a persistence format. Writer and reader change together, so both ends agree. If anything in the program does persist raw Parcel bytes of this class, that would need checking, but it is probably not the case.

The comments have to follow the code. The writeToParcel comment currently says fields after usrRank are not written and gives bgLevel "" and isCBA false as examples of lost values. That becomes false, so I rewrite it to say that every field is written and that isCBA travels as a byte. The class comments for the two row classes should mention that they can now travel in a Parcel. The TreasureGroupData class comment gains a sentence saying a parceled copy carries every field.

A test should build each type with every field set to a distinctive value. The TreasureGroupData record should have a non-default value in each of the sixteen newly carried fields and isCBA true. The test then writes each object to a Parcel, rewinds with setDataPosition(0), creates a copy through CREATOR and compares the copy field by field. It should also cover a record built from an empty map, to pin down that null strings remain null and that "" fields remain "". A Robolectric test fits here, since Parcel needs the Android runtime.

@@ -294,7 +294,8 @@
 
 
     /**
-     * Treasure-group record, built either from a server string map or from a Parcel.
+     * Treasure-group record, built either from a server string map or from a Parcel. A parceled
+     * copy carries every field, including those only filled from the map.
      */
     public static class TreasureGroupData implements Parcelable{
         public long result;
@@ -508,9 +509,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 18 fields in a fixed order that the Parcel constructor reads back one for
-            // one. Fields declared after usrRank are not written, so a parceled copy keeps only
-            // their initial values, for example bgLevel "" and isCBA false.
+            // Writes every field in a fixed order that the Parcel constructor reads back one for
+            // one: the original 18 up to usrRank first, then the later fields in declaration
+            // order. isCBA travels as a byte, 1 for true and 0 for false.
             dest.writeLong(this.result);
             dest.writeLong(this.uid);
             dest.writeString(this.groupNick);
@@ -529,6 +530,22 @@
             dest.writeLong(this.scoreRank);
             dest.writeString(this.endTime);
             dest.writeLong(this.usrRank);
+            dest.writeString(this.fstLogin);
+            dest.writeString(this.fstGift);
+            dest.writeString(this.bgLevel);
+            dest.writeString(this.v5fansLv);
+            dest.writeString(this.v5fallscore);
+            dest.writeString(this.v5fansMURLm);
+            dest.writeString(this.v5fansMURLp);
+            dest.writeString(this.v5duanweiLv);
+            dest.writeString(this.showDuanweiLevel);
+            dest.writeString(this.pcDwAnMedalUrl);
+            dest.writeString(this.pcDwAnBkPicUrl);
+            dest.writeString(this.nick);
+            dest.writeString(this.dressAnchorid);
+            dest.writeString(this.actualMedal);
+            dest.writeString(this.actualFansLevel);
+            dest.writeByte(this.isCBA ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -554,6 +571,22 @@
             this.scoreRank = in.readLong();
             this.endTime = in.readString();
             this.usrRank = in.readLong();
+            this.fstLogin = in.readString();
+            this.fstGift = in.readString();
+            this.bgLevel = in.readString();
+            this.v5fansLv = in.readString();
+            this.v5fallscore = in.readString();
+            this.v5fansMURLm = in.readString();
+            this.v5fansMURLp = in.readString();
+            this.v5duanweiLv = in.readString();
+            this.showDuanweiLevel = in.readString();
+            this.pcDwAnMedalUrl = in.readString();
+            this.pcDwAnBkPicUrl = in.readString();
+            this.nick = in.readString();
+            this.dressAnchorid = in.readString();
+            this.actualMedal = in.readString();
+            this.actualFansLevel = in.readString();
+            this.isCBA = in.readByte() != 0;
         }
 
         /**
@@ -575,9 +608,10 @@
 
     /**
      * One row of a treasure-group user listing, filled from a string map; key, rank, nick, score
-     * and icon stay null and uid stays 0 when their keys are absent.
+     * and icon stay null and uid stays 0 when their keys are absent. Rows can also travel in a
+     * Parcel with every field intact.
      */
-    public static class TreasureGroupUserInfo  {
+    public static class TreasureGroupUserInfo implements Parcelable {
         public String key;
         public String rank;
         public long uid;
@@ -629,13 +663,54 @@
                     ", icon='" + icon + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields in declaration order; the Parcel constructor reads them back in this order.
+            dest.writeString(this.key);
+            dest.writeString(this.rank);
+            dest.writeLong(this.uid);
+            dest.writeString(this.nick);
+            dest.writeString(this.score);
+            dest.writeString(this.icon);
+        }
+
+        /**
+         * Reads must mirror writeToParcel exactly in type and order.
+         */
+        protected TreasureGroupUserInfo(Parcel in) {
+            this.key = in.readString();
+            this.rank = in.readString();
+            this.uid = in.readLong();
+            this.nick = in.readString();
+            this.score = in.readString();
+            this.icon = in.readString();
+        }
+
+        public static final Creator<TreasureGroupUserInfo> CREATOR = new Creator<TreasureGroupUserInfo>() {
+            @Override
+            public TreasureGroupUserInfo createFromParcel(Parcel source) {
+                return new TreasureGroupUserInfo(source);
+            }
+
+            @Override
+            public TreasureGroupUserInfo[] newArray(int size) {
+                return new TreasureGroupUserInfo[size];
+            }
+        };
     }
 
     /**
      * One row of the treasure-group ranking, filled from a string map. Rank, names and picture
-     * stay strings, while numb, vitality, level and anchorid are parsed as numbers.
+     * stay strings, while numb, vitality, level and anchorid are parsed as numbers. Rows can also
+     * travel in a Parcel with every field intact.
      */
-    public static class TreasureGroupRankInfo  {
+    public static class TreasureGroupRankInfo implements Parcelable {
         public String key;
         public String rank;
         public String groupname;
@@ -719,5 +794,55 @@
                     ", cardpic='" + cardpic + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields in declaration order; the Parcel constructor reads them back in this order.
+            dest.writeString(this.key);
+            dest.writeString(this.rank);
+            dest.writeString(this.groupname);
+            dest.writeString(this.medalid);
+            dest.writeString(this.medalname);
+            dest.writeLong(this.numb);
+            dest.writeLong(this.vitality);
+            dest.writeInt(this.level);
+            dest.writeLong(this.anchorid);
+            dest.writeString(this.anchorNick);
+            dest.writeString(this.cardpic);
+        }
+
+        /**
+         * Reads must mirror writeToParcel exactly in type and order.
+         */
+        protected TreasureGroupRankInfo(Parcel in) {
+            this.key = in.readString();
+            this.rank = in.readString();
+            this.groupname = in.readString();
+            this.medalid = in.readString();
+            this.medalname = in.readString();
+            this.numb = in.readLong();
+            this.vitality = in.readLong();
+            this.level = in.readInt();
+            this.anchorid = in.readLong();
+            this.anchorNick = in.readString();
+            this.cardpic = in.readString();
+        }
+
+        public static final Creator<TreasureGroupRankInfo> CREATOR = new Creator<TreasureGroupRankInfo>() {
+            @Override
+            public TreasureGroupRankInfo createFromParcel(Parcel source) {
+                return new TreasureGroupRankInfo(source);
+            }
+
+            @Override
+            public TreasureGroupRankInfo[] newArray(int size) {
+                return new TreasureGroupRankInfo[size];
+            }
+        };
     }
 }
